The motor test screen shows one fixed sentence saying the LED cycles blue, red and green, but nothing tells the tester which colour the light should be showing at a given moment, or whether the motor is meant to be running. With one-second colour steps it is easy to miss a wrong or skipped colour. The screen should carry a live status under the instructions: whether the motor is on, and which LED colour is expected right now, drawn in that colour, so the tester can compare the light with the screen directly. Keys and results stay unchanged.

Today onCreate builds a single TextView with a fixed instruction string and makes it the whole content view. After that the screen never changes. onResume starts the repeating vibration and the blue timer, and onPause cancels the vibration and all three timers and then calls updateSvcLedColor(0). The only thing that actually drives the light is updateSvcLedColor. It cancels the notification for colour 0, and otherwise posts a notification under LED_NOTIFICATION_ID with ledARGB taken from LED_COLOR[color].

The three timer classes are the other callers of that method. LedTimerOne calls it with 1 and 0, LedTimerTwo with 2 and 0, and LedTimerThree with 3 and 0. So every colour change the tester ought to see passes through this one method. That makes it the natural place to record what the LED should be doing.

The gap is simple. The text says "LED blue / red / green", but the tester has to judge on their own whether the light currently matches. Nothing on screen changes when the colour steps, so a skipped colour or a stuck light is easy to miss. The motor state is similar: the screen claims "Vibrating" even before onResume has started anything, and the text does not change when the vibration is cancelled.

I want a second line of text under the instructions that tracks the state. It names the expected LED colour and says whether the motor is running. It is drawn in the LED colour itself, and in white while the LED should be off, so a glance from the light to the screen is enough. The instruction text stays exactly as it is, so anyone reading it sees what they see today.

To keep the instructions unchanged and colour only the status, I wrap two TextViews in a vertical LinearLayout. That needs an import of android.widget.LinearLayout. I considered colouring the single existing TextView instead, but that would turn the whole instruction block blue, red or green. It would also force me to rebuild the instruction string on every tick. Two views keep the fixed part fixed.

The state lives in three new fields. mStatusText is the status view. mLedColor holds the last colour number passed to updateSvcLedColor, and mVibrating records whether the screen has asked the vibrator to run. A new private refreshStatus method writes the text and the text colour from those fields. A LED_NAME array gives the words "off", "blue", "red" and "green" in the same order as LED_COLOR, so one colour number indexes both.

updateSvcLedColor sets mLedColor and calls refreshStatus at its very top, before the early return for colour 0. That way both cancelling and posting update the screen. The notification logic after that point stays as it is. onResume sets mVibrating to true right after the vibrate call, and calls refreshStatus after starting the blue timer. That shows "Motor: on" before the first colour tick arrives. onPause sets mVibrating to false before its existing updateSvcLedColor(0) call, which already refreshes the status, so it needs no extra call. onCreate calls refreshStatus once after the timers are built, so the first frame shows motor off and LED off rather than an empty line. I also extend the comment above updateSvcLedColor(0) in onPause to say that the call now refreshes the status too. The file header comment gains a sentence about the status line.

Threading is worth a thought, because the timers call into updateSvcLedColor. The three CountDownTimers are constructed in onCreate. Their callbacks are delivered through a handler on that thread, so they probably arrive on the main thread, and setText and setTextColor on mStatusText are safe there. onResume and onPause run on the main thread anyway.

For out-of-range colours I do not want to change behaviour. Today updateSvcLedColor(5) reaches LED_COLOR[5] and throws ArrayIndexOutOfBoundsException. If refreshStatus indexed LED_NAME blindly, the same kind of exception would come out of a different line, which is harmless. Still, I would rather have refreshStatus tolerate any number. It prints the raw number when it has no name and uses white when LED_COLOR has no entry. The existing LED_COLOR[color] line then still throws exactly as before for a bad colour. Colour 0 gets the name "off" and white text. Index 0 of LED_COLOR is still never read for the light, and refreshStatus guards with mLedColor > 0, so the existing Javadoc on LED_COLOR stays true.

Now a concrete walk-through. Right after onResume, under the present code, the screen reads only the instruction block. With the new code it also shows "Motor: on" and "LED now: off" in white. When LedTimerOne later calls updateSvcLedColor(1), the present code just posts the blue notification. The new code additionally switches the status to "LED now: blue", drawn in Color.BLUE, and posts the same notification as before.

A second example: pressing Home to leave the screen. The present code cancels everything and clears the LED. The new code does the same, and the status reads "Motor: off" and "LED now: off" in white if the activity is shown again before onResume runs.

Nothing about keys or results moves. onKeyDown and BackKeyCheck are untouched, so DPAD_CENTER still finishes with 30 and the timed double BACK still finishes with 0. The key sequences the chain-screen test drives through onKeyDown still behave identically. updateSvcLedColor keeps its package-private signature, so the timer classes compile and behave as before.

A test should pin down a few things. After onCreate the status reads motor off and LED off. After onResume it reads motor on. Calling updateSvcLedColor with 1, 2 and 3 sets the status text to blue, red and green, with the text colour equal to Color.BLUE, Color.RED and Color.GREEN. Calling it with 0 restores "off" in white. After onPause the status reads motor off. A check that the instruction TextView still holds its original string would guard the unchanged part.

@@ -3,7 +3,8 @@
  * all three timers and turns the LED off, so nothing keeps running while the screen is hidden.
  * updateSvcLedColor drives the LED by posting or cancelling one notification under a fixed id, so
  * each new colour replaces the last. DPAD_CENTER passes at once, while BACK needs the timed double
- * press.
+ * press. A status line under the instructions shows whether the motor is running and which colour
+ * the LED should show right now, drawn in that colour so the tester can compare it with the light.
  */
 package com.android.samsungtest.SimpleFunctionTest;
 
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -33,10 +35,19 @@
 	 * colour 0 returns early.
 	 */
 	private static final int[] LED_COLOR = {0, Color.BLUE, Color.RED, Color.GREEN};
+	/**
+	 * Words shown in the status line for each colour number, in the same order as LED_COLOR.
+	 */
+	private static final String[] LED_NAME = {"off", "blue", "red", "green"};
 
 	PowerManager.WakeLock wl;
 	private Vibrator mVibrator;
 	private NotificationManager mNotificationManager;
+	// Status line under the instructions, with the state it reports: the last colour number given
+	// to updateSvcLedColor and whether this screen has asked the vibrator to run.
+	private TextView mStatusText;
+	private int mLedColor;
+	private boolean mVibrating;
 	/**
 	 * Only the blue timer is started here, but all three are cancelled on pause.
 	 */
@@ -50,9 +61,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView text = new TextView(this);
 		text.setText("MOTOR TEST\n\nVibrating, LED blue / red / green\nPress OK if both work");
-		setContentView(text);
+		layout.addView(text);
+		mStatusText = new TextView(this);
+		layout.addView(mStatusText);
+		setContentView(layout);
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, LOG_TAG);
@@ -61,6 +77,7 @@
 		mBlueTimer = new LedTimerOne(this, 1000, 500);
 		mRedTimer = new LedTimerTwo(this, 1000, 500);
 		mGreenTimer = new LedTimerThree(this, 1000, 500);
+		refreshStatus();
 	}
 
 	@Override
@@ -70,7 +87,9 @@
 		// With pattern {0, 1000} and repeat index 0, there is no delay, one second on, and then
 		// the pattern repeats from its start until cancel is called.
 		mVibrator.vibrate(new long[] {0, 1000}, 0);
+		mVibrating = true;
 		mBlueTimer.start();
+		refreshStatus();
 		Log.e(LOG_TAG, "onResume");
 	}
 
@@ -81,13 +100,19 @@
 		mBlueTimer.cancel();
 		mRedTimer.cancel();
 		mGreenTimer.cancel();
+		mVibrating = false;
 		// Colour 0 cancels the notification, which leaves the LED off while the screen is paused.
+		// The call also refreshes the status line, so it reads motor off and LED off.
 		updateSvcLedColor(0);
 		wl.release();
 		Log.e(LOG_TAG, "onPause");
 	}
 
 	void updateSvcLedColor(int color) {
+		// Record the expected colour first, so the status line follows both posting and
+		// cancelling.
+		mLedColor = color;
+		refreshStatus();
 		if (color == 0) {
 			mNotificationManager.cancel(LED_NOTIFICATION_ID);
 			return;
@@ -103,6 +128,26 @@
 		// Reusing the same id replaces the previous notification, so only one colour shows at a
 		// time.
 		mNotificationManager.notify(LED_NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * Rewrites the status line from mVibrating and mLedColor. The line is drawn in the expected LED
+	 * colour, and in white while the LED should be off. A colour number without a name is shown as
+	 * the number itself.
+	 */
+	private void refreshStatus() {
+		String ledName;
+		if (mLedColor >= 0 && mLedColor < LED_NAME.length) {
+			ledName = LED_NAME[mLedColor];
+		} else {
+			ledName = String.valueOf(mLedColor);
+		}
+		mStatusText.setText("\nMotor: " + (mVibrating ? "on" : "off") + "\nLED now: " + ledName);
+		if (mLedColor > 0 && mLedColor < LED_COLOR.length) {
+			mStatusText.setTextColor(LED_COLOR[mLedColor]);
+		} else {
+			mStatusText.setTextColor(Color.WHITE);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
